When a property access on DefaultMinSizeParams fails, the exception says too little to act on. A bad index yields only a bare number, and a value of the wrong type does not say which minimum was being set. Make both failures self-explanatory, keeping the exception types.

Both accessor methods dispatch on index, and any index other than 0 or 1 throws an IndexOutOfBoundsException whose whole message is index.toString(). Reading index 2 and writing index 2 therefore both give "2", with no class and no direction. The setter has a second gap: v as Float? sits in both branches, so a Double fails with the runtime's own cast message. That message is about the types involved, and it cannot say whether minWidth or minHeight was the target.

I put the class, the direction and the index into the two out-of-range messages. After that, reading index 2 gives "No DefaultMinSizeParams property to read at index 2", and the setter says "write" instead of "read". For the value, a small private helper takes the property name and checks the type before casting. Passing the Double 12.5 at index 1 then gives "DefaultMinSizeParams.minHeight needs a Float or null, got java.lang.Double". I report the type and leave out the value, because the type is what is wrong and an arbitrary object's toString could be long.

I considered converting any Number to Float, but that would accept input that is rejected today, which goes beyond diagnostics. Catching the ClassCastException around the assignment is also less precise, because the cast of o throws the same type and would be blamed on the value. With the check in the helper, o is still cast first, null still clears the field, and a Float such as 48f is stored as before. A wrong value still raises ClassCastException before the assignment happens.

The comment on the getter promises the bare index as the message, so it has to change too. Code that parses that text would break; there is probably none, but it is worth checking. Tests should pin down the exception type and message for index 2 in both directions, a Double at each valid index with the field left unchanged, and null and Float values still being accepted.

@@ -22,24 +22,33 @@
 
     /**
      * Reads the field at the given position. o must be a DefaultMinSizeParams or the cast fails,
-     * and any index other than 0 or 1 throws with the index as its message, so index 2 gives "2".
+     * and any index other than 0 or 1 throws with a message that names the class and the index, so
+     * index 2 gives "No DefaultMinSizeParams property to read at index 2".
      */
     override fun `__pika$PropertyGet`(o: Any?, index: Int): Any? {
         return when (index) {
             0 -> (o as DefaultMinSizeParams).minWidth
             1 -> (o as DefaultMinSizeParams).minHeight
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw IndexOutOfBoundsException("No DefaultMinSizeParams property to read at index $index")
         }
     }
 
     override fun `__pika$PropertySet`(o: Any?, index: Int, v: Any?) {
         when (index) {
             // The Float? cast lets null clear either minimum, while a value of another type, such
-            // as a Double, fails the cast before the field is touched.
-            0 -> (o as DefaultMinSizeParams).minWidth = v as Float?
-            1 -> (o as DefaultMinSizeParams).minHeight = v as Float?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            // as a Double, fails in castToFloat before the field is touched.
+            0 -> (o as DefaultMinSizeParams).minWidth = castToFloat(v, "minWidth")
+            1 -> (o as DefaultMinSizeParams).minHeight = castToFloat(v, "minHeight")
+            else -> throw IndexOutOfBoundsException("No DefaultMinSizeParams property to write at index $index")
         }
+    }
+
+    // Throws the same ClassCastException type as a plain cast, but the message names the property.
+    private fun castToFloat(v: Any?, name: String): Float? {
+        if (v != null && v !is Float) {
+            throw ClassCastException("DefaultMinSizeParams.$name needs a Float or null, got ${v.javaClass.name}")
+        }
+        return v as Float?
     }
 
     companion object {
